When the successful-reply test gets an error callback, or no callback at all, it crashes with a NullPointerException that hides which of the two happened. It should fail as an ordinary assertion that tells them apart, so the cause is clear from the test report.

The comment above awaitMain says that it gives up silently after 10 s and that the assertions then report the missing result. The success test does not honour that. Its first assertion evaluates result.data!!, and data is null both when onError ran and when no callback came. The `!!` therefore throws before assertEquals compares anything, and assertFalse(result.failed), the one check that could separate the two cases, is never reached.

Two cases show the effect. If failed is true and data is null, the present lines give a bare NullPointerException. The new lines fail on the failed flag first, and the message includes the current apiErrorMessage. If failed is false and data is null, the present lines give the same NullPointerException, whereas the new ones say that no callback arrived before awaitMain gave up. With the expected reply, data is set and failed is false, so the label is still compared with "Too far" and the test passes as it does today.

I considered putting the check inside call, right after awaitMain, but the test stops its server only after call returns. An assertion thrown from call would skip server.stop() and leave the port in use. It also could not reject an error there, because other callers of call probably expect one. A small helper that the success test uses after stopping the server avoids both problems. Merely swapping the two existing assertions would separate the cases, but a timeout would still end in a NullPointerException.

The helper checks failed before data, so a reply that triggers both callbacks still fails, as it does now through assertFalse. That check moves into the helper with a message, so the test does not need to repeat it. The loadingVisibility assertion stays where it is. I read apiErrorMessage only to build the failure text, so its value does not decide whether the test passes.

@@ -51,6 +51,17 @@
         return result
     }
 
+    /**
+     * The data of a reply that must have succeeded. Fails with a message that tells an error
+     * callback from a callback that never came.
+     */
+    private fun successData(result: Result): JobOderReasonResponse {
+        assertFalse("onError was called, apiErrorMessage: ${viewModel.apiErrorMessage.value}",
+            result.failed)
+        return result.data
+            ?: throw AssertionError("No callback arrived before awaitMain gave up")
+    }
+
     @Test
     fun successfulReplyReachesTheCallbackAndEndsTheProgress() {
         val server = LocalServer(path, 200,
@@ -59,8 +70,9 @@
         // The server is stopped once the reply is in, which frees its port.
         server.stop()
 
-        assertEquals("Too far", result.data!!.data[0].job_order_decline_reason_label)
-        assertFalse(result.failed)
+        // successData also checks that onError was not called.
+        val reply = successData(result)
+        assertEquals("Too far", reply.data[0].job_order_decline_reason_label)
         // After a success the progress flag must have been set back to false.
         assertEquals(false, viewModel.loadingVisibility.value)
     }
